A fragment can only get a Play services error dialog by having it shown for it, and must hand over an activity alongside itself to do so. The getErrorDialog methods accept only an activity, so a fragment that wants to hold, show and dismiss the dialog itself cannot have the resolution tied to it. Let fragments call getErrorDialog and showErrorDialogFragment with an error code, the fragment, a request code and a cancel listener, and no activity. An unattached fragment should get null or false respectively. Existing activity-based calls must behave as they do today.

The five-argument showErrorDialogFragment is the only place where a fragment takes part in building an error dialog. It wraps the resolution intent together with the fragment and the request code through ErrorDialogRedirect.forFragment, builds the dialog against the activity, and then shows it immediately under ERROR_DIALOG_FRAGMENT_TAG. There is no way to obtain that same dialog without having it shown.

The getErrorDialog side lacks a counterpart. Both existing forms take an Activity and end in PlayServicesAvailability.getErrorDialog, which receives the activity, the error code, the request code and the listener. A fragment that wants to manage the dialog's lifetime can pass its activity there, but nothing in that call mentions the fragment, so the resolution is probably launched on behalf of the activity and its result lands there.

The second awkwardness is the parameter list. The Javadoc on the five-argument method says outright that the activity is required even when the fragment is given, because the update check, the resolution intent and the dialog all use it. That need is real, but an attached fragment already knows its activity. Asking for both leaves every fragment caller to fetch it, and to decide what to do when there is none.

So I want two entry points that take a fragment instead of an activity, one under each existing name. Both read the activity with fragment.getActivity(). I prefer this to a getErrorDialog that takes activity and fragment together, because a caller could then pass a pair that do not belong to each other. The five-argument showErrorDialogFragment already has that shape and has to stay, but I see no reason to repeat it in a new method.

getActivity() returns null when the fragment is not attached, and that case needs a defined answer. For getErrorDialog I return null, and for showErrorDialogFragment I return false. These match what the present code already says for an error without a dialog: a null dialog from createErrorDialog makes the five-argument method return false with nothing shown. Callers therefore handle one kind of negative answer, not two. A null fragment passed to the new overloads is a programming error, and I do not give it a meaning; the null-fragment convention stays with the five-argument method.

Building the fragment dialog has to live in one place once two paths need it. I move the createErrorDialog call, with its forFragment wrapper and the "d" argument to getErrorResolutionIntent, into a private createFragmentErrorDialog. The five-argument method calls it and then shows the result; the new getErrorDialog calls it and simply returns the result. Copying that nested expression would work at first, but the two dialogs could then drift apart in how they resolve the same error.

The same argument applies to the updating substitution. Today the check against isPlayServicesPossiblyUpdating, followed by setting the code to 18, stands twice, once in the four-argument getErrorDialog and once in the five-argument showErrorDialogFragment. The new getErrorDialog would be a third copy. A private resolveDialogErrorCode takes over, with the number held in a named private constant, and all three dialog paths go through it. The condition and the replacement value are unchanged.

Order matters a little here. In the five-argument method the substitution happens before the branch on a null fragment, so the activity-only path also receives the replaced code. I keep the call in that position and let createFragmentErrorDialog expect a code that is already resolved. If the helper resolved the code itself, the null-fragment branch would need its own call anyway, and fragment calls through the five-argument method would run the check twice.

Take a concrete case: error code 1, request code 42, a null listener, an attached fragment, and Play services reported as possibly updating. Today the nearest call that returns a dialog is getErrorDialog(1, activity, 42, null). The code becomes 18 and PlayServicesAvailability.getErrorDialog gets the activity, 18, 42 and null, with the fragment nowhere involved. With the new overload, getErrorDialog(1, fragment, 42, null) also turns 1 into 18, but the resolution intent for 18 goes through forFragment with the fragment and 42, and the dialog comes back unshown.

Now the same fragment after it is detached. Today a caller passing fragment.getActivity() to the five-argument method passes null as the activity, and that null goes straight into the update check and on towards the dialog code. What happens then depends on those methods, and it is probably an exception. With the new overload, showErrorDialogFragment(1, fragment, 42, null) stops at the missing activity and returns false before any check runs, while getErrorDialog returns null.

Existing calls need a look because the new methods overload existing names. At four arguments the second parameter is now either an Activity or a Fragment, and these are unrelated classes, so any typed argument picks one form unambiguously. Only a bare null literal in that position would stop compiling, and a null activity is not a sensible argument to a method that builds a dialog against it. ERROR_DIALOG_FRAGMENT_TAG, which PlayServicesAvailability passes to its own showDialogFragment call, keeps its name and value.

I leave the new overloads without @Deprecated. The activity-only getErrorDialog forms carry that annotation, whereas the fragment-aware five-argument method does not, and the new methods belong with the latter. The cancel listener is treated as it is now: it goes into createErrorDialog in both paths, and the showing path also hands it to showDialogFragment. A caller who takes the dialog from getErrorDialog and shows it directly therefore still has the listener given to the dialog's builder.

Several comments stop being accurate and have to move with the code. The header says the five-argument method is the only one that builds a dialog tied to a Fragment, which is no longer so. The three-argument getErrorDialog speaks of the four-argument version as though there were one. The remark about the overload below should name the five-argument overload, and the remark about createErrorDialog should name the helper that is now called there. The Javadoc on the required activity stays true, but it should point fragment callers to the shorter form.

Tests should pin the new behaviour with an attached and a detached fragment. For the detached one, null and false are the expected results, and nothing may be shown. For the attached one, the dialog from getErrorDialog must not be showing, and its resolution must reach the fragment with the given request code. A case where the update check answers true should confirm that code 18 is used on all three dialog paths, and one where it answers false should confirm that the caller's code passes through untouched. The five-argument method with a null fragment also deserves a check that it still returns whatever showErrorDialog returns.

@@ -3,8 +3,10 @@
  * Google Play services and reporting problems to the user. Several methods simply forward to the
  * base class. The dialog and notification methods first ask whether Play services or the Play
  * Store may be updating and then substitute the updating error code or an updating notification.
- * Every showErrorDialogFragment overload ends in the five-argument version, which is the only one
- * that builds a dialog tied to a Fragment.
+ * Every showErrorDialogFragment overload ends in the five-argument version. Dialogs tied to a
+ * Fragment are built by createFragmentErrorDialog, both for showErrorDialogFragment and for the
+ * getErrorDialog overload that takes a Fragment. The overloads that take a Fragment and no Activity
+ * use the activity the fragment is attached to.
  */
 package o;
 
@@ -30,6 +32,11 @@
     public static final String ERROR_DIALOG_FRAGMENT_TAG = "GooglePlayServicesErrorDialog";
 
     /**
+     * Replaces the reported error code in dialogs while Play services may be updating.
+     */
+    private static final int UPDATING_ERROR_CODE = 18;
+
+    /**
      * The private constructor leaves only the static members usable.
      */
     private PlayServicesUtils() {}
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Delegates to the four-argument getErrorDialog with no cancel listener.
+     * Delegates to the four-argument getErrorDialog that takes an activity, with no cancel
+     * listener.
      */
     @Deprecated
     public static Dialog getErrorDialog(int errorCode, Activity activity, int requestCode) {
@@ -80,14 +88,30 @@
     @Deprecated
     public static Dialog getErrorDialog(int errorCode, Activity activity, int requestCode,
                                         DialogInterface.OnCancelListener cancelListener) {
-        // Error code 18 is used while Play services may be updating
-        if (PlayServicesUtilBase.isPlayServicesPossiblyUpdating(activity, errorCode)) {
-            errorCode = 18;
-        }
+        errorCode = resolveDialogErrorCode(activity, errorCode);
         return PlayServicesAvailability.getInstance()
                 .getErrorDialog(activity, errorCode, requestCode, cancelListener);
     }
 
+    /**
+     * Builds the error dialog for a fragment without showing it, for callers that show and dismiss
+     * the dialog themselves. The resolution intent is tied to the fragment and requestCode in the
+     * same way as in showErrorDialogFragment.
+     *
+     * @return the dialog, or null when the fragment is not attached to an activity or when there is
+     *         no dialog for the error code
+     */
+    public static Dialog getErrorDialog(int errorCode, Fragment fragment, int requestCode,
+                                        DialogInterface.OnCancelListener cancelListener) {
+        final Activity activity = fragment.getActivity();
+        // Without an activity there is nothing to build the dialog against.
+        if (activity == null) {
+            return null;
+        }
+        return createFragmentErrorDialog(resolveDialogErrorCode(activity, errorCode), activity,
+                fragment, requestCode, cancelListener);
+    }
+
     @Deprecated
     public static int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
         return PlayServicesUtilBase.isGooglePlayServicesAvailable(context, minApkVersion);
@@ -96,21 +120,19 @@
     @Deprecated
     public static boolean showErrorDialogFragment(int errorCode, Activity activity,
                                                   int requestCode, DialogInterface.OnCancelListener cancelListener) {
-        // A null fragment routes the call to the activity-only branch of the overload below.
+        // A null fragment routes the call to the activity-only branch of the five-argument overload.
         return showErrorDialogFragment(errorCode, activity, null, requestCode, cancelListener);
     }
 
     /**
      * activity is required even when fragment is given, because the update check, the resolution
-     * intent and the dialog all use it.
+     * intent and the dialog all use it. Callers that only have the fragment can use the overload
+     * that takes no activity.
      */
     public static boolean showErrorDialogFragment(int errorCode, Activity activity,
                                                   Fragment fragment, int requestCode, DialogInterface.OnCancelListener cancelListener) {
 
-        // Error code 18 is used while Play services may be updating
-        if (PlayServicesUtilBase.isPlayServicesPossiblyUpdating(activity, errorCode)) {
-            errorCode = 18;
-        }
+        errorCode = resolveDialogErrorCode(activity, errorCode);
 
         final PlayServicesAvailability availability = PlayServicesAvailability.getInstance();
         // Without a fragment, PlayServicesAvailability both builds and shows the dialog, and its
@@ -118,24 +140,59 @@
         if (fragment == null) {
             return availability.showErrorDialog(activity, errorCode, requestCode, cancelListener);
         }
-        // With a fragment, the resolution intent for errorCode is wrapped together with the
-        // fragment and requestCode by ErrorDialogRedirect.forFragment, and the dialog itself is
-        // built against the activity.
-        Dialog dialog = availability
-                .createErrorDialog(activity, errorCode,
-                        ErrorDialogRedirect.forFragment(fragment,
-                                PlayServicesAvailability.getInstance().getErrorResolutionIntent(activity, errorCode, "d"), requestCode),
-                        cancelListener);
+        Dialog dialog = createFragmentErrorDialog(errorCode, activity, fragment, requestCode,
+                cancelListener);
         // A null dialog returns false, and nothing is shown.
         if (dialog == null) {
             return false;
         }
         // The dialog is shown under ERROR_DIALOG_FRAGMENT_TAG so it can be found by that tag, and
-        // the same cancelListener is passed both here and to createErrorDialog.
+        // the same cancelListener is passed both here and to createFragmentErrorDialog.
         availability.showDialogFragment(activity, dialog, ERROR_DIALOG_FRAGMENT_TAG,
                 cancelListener);
 
         return true;
+    }
+
+    /**
+     * Shows the error dialog for a fragment, using the activity the fragment is attached to.
+     *
+     * @return true when a dialog is shown, false when the fragment is not attached to an activity
+     *         or when there is no dialog for the error code
+     */
+    public static boolean showErrorDialogFragment(int errorCode, Fragment fragment,
+                                                  int requestCode, DialogInterface.OnCancelListener cancelListener) {
+        final Activity activity = fragment.getActivity();
+        // Without an activity there is nothing to show the dialog in.
+        if (activity == null) {
+            return false;
+        }
+        return showErrorDialogFragment(errorCode, activity, fragment, requestCode, cancelListener);
+    }
+
+    /**
+     * Returns the error code a dialog should present: UPDATING_ERROR_CODE while Play services may
+     * be updating, otherwise errorCode itself.
+     */
+    private static int resolveDialogErrorCode(Context context, int errorCode) {
+        if (PlayServicesUtilBase.isPlayServicesPossiblyUpdating(context, errorCode)) {
+            return UPDATING_ERROR_CODE;
+        }
+        return errorCode;
+    }
+
+    /**
+     * The resolution intent for errorCode is wrapped together with the fragment and requestCode by
+     * ErrorDialogRedirect.forFragment, and the dialog itself is built against the activity.
+     * errorCode must already have passed through resolveDialogErrorCode. The result may be null.
+     */
+    private static Dialog createFragmentErrorDialog(int errorCode, Activity activity,
+                                                    Fragment fragment, int requestCode, DialogInterface.OnCancelListener cancelListener) {
+        final PlayServicesAvailability availability = PlayServicesAvailability.getInstance();
+        return availability.createErrorDialog(activity, errorCode,
+                ErrorDialogRedirect.forFragment(fragment,
+                        availability.getErrorResolutionIntent(activity, errorCode, "d"), requestCode),
+                cancelListener);
     }
 
     /**
